Reloading the library can leave the screen with a mix of old and new content. A page requested before the reload is still added when its answer arrives late, so tracks can appear twice or out of order. Playlists from the previous load also stay when the new first page carries no playlist block, although their owners are already gone. After a reload, the library must show only what the latest load returned, including no playlists when there are none. Playlists arriving while no list is attached should simply wait for the next view. Error reporting stays as it is.

Today loadPage sends a MusicPageRequest and treats every successful answer as current. The callback does not check whether the load it belongs to is still the one the user is waiting for. It appends the tracks to items, and for offset 0 with a playlistBlock it also appends to profiles. That is correct as long as requests and answers strictly alternate, but a reload can start while a page is still on its way, because nothing in loadPage prevents that.

Suppose a page holds 20 tracks, the first page is on screen and the request for offset 20 is pending when the user reloads. I expect reload() to empty items and call loadPage(0), which is probably what the base class does but should be checked. If the old answer arrives first, the present callback appends tracks 21 to 40 to the empty list, and the new first page then puts tracks 1 to 20 behind them. Two quick reloads go wrong in a similar way: both answers for offset 0 are appended, so 20 distinct tracks become 40 entries, and the profiles and groups of the block are added to profiles twice.

The second fault is in the playlist part. The condition requires both offset == 0 and a non-null playlistBlock, so a first page without the block touches neither the adapter's playlists nor the fragment's own playlists field. clearData, however, empties profiles. If the previous load brought three playlists and the next first page has no block, the three playlists remain while the list of their owners is empty. The fragment's field exists for a view that is built again, so the outdated playlists can also come back with that view.

I solve the first fault by numbering the loads. A request for offset 0 increments currentRun, every request remembers the value that applies when it is sent, and the callback returns at once if the two no longer match. In the example, the first load is run 1 and so is its request for offset 20. The reload makes currentRun 2, so the late answer finds 1 against 2 and adds nothing. With two quick reloads, only the answer to the second one is used, in whichever order the two arrive.

The obvious alternative is to ignore a reload while refreshing is true. I decide against it because the user would then get the result of a request sent before the reload, which is the wrong one of the two. It would also affect paging if the base class reads the same flag. Cancelling the old request would be cleaner on the network side, but nothing in loadPage keeps a handle to it, and I do not want to assume that MusicPageRequest offers one. Comparing a number needs nothing from the request class.

I increment the number in loadPage and not in clearData. The start of a first page is the event that makes older answers worthless, and loadPage can recognise it from its own argument. That way the check does not depend on when, or whether, clearData runs during a reload. Later pages do not change the number, so ordinary scrolling within one load behaves as before. The early return comes before any state is touched, so an outdated answer also cannot end the newer load's refreshing state.

For the playlists, every accepted first page now goes through showPlaylists, with empty lists when there is no block. This method replaces the contents of profiles and the playlists field together, so the two always describe the same load. It refills the existing profiles list and does not assign a new one, because the adapter receives that very list as its owners and relies on the shared reference. With three old playlists and a first page without a block, the new lines leave zero playlists and zero owners, both in the fragment and in the adapter.

clearData also resets the playlists field, so a view built between the start of a reload and its answer does not get playlists whose owners have been removed. I leave the attached adapter alone at that point. It keeps its playlists until the first page is accepted, just as it does now, and if that request fails they stay there. Updating the adapter from clearData would mean assuming that one is available whenever the base class clears its data, and I cannot be sure of that.

The hard cast of currentAdapter() needs some care. Until now only a first page with a block reached it, but now every accepted first page does. If no adapter is attached at that moment, a hard cast could fail for users without playlists, who never ran that code before. I therefore use a safe cast and skip the adapter update when there is no LibraryAdapter. Nothing is lost, because the fragment's field and profiles are already filled for the next view.

Failures still go straight to this::onError, including a failure of an outdated request, so error reporting does not change. Tests should hold back an answer for offset 20, start a new load at offset 0, and check that items contains only the new first page in either order of arrival. A second case should answer two requests for offset 0 and expect no doubled tracks or owners. A third should load a page with a playlistBlock and then a first page without one, and expect playlists and profiles to be empty. LibraryWithSearchFragment and ViewProfileFragment both create the fragment with the no-argument constructor, which still works.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's music library page by page into the list in slot 0 of the library screen and
  * feeds its adapter. Each loadPage call sends a MusicPageRequest for the given offset. The first
- * page may also carry a playlist block, whose profiles and groups are merged into profiles and
- * whose playlists go to the adapter, while every page appends its tracks to items. The slot
- * command "reload" and the adapter callback both call reload().
+ * page may also carry a playlist block. Its profiles, groups and playlists replace those of the
+ * load before, and a first page without the block leaves none of them. Every page appends its
+ * tracks to items, unless a newer first page was requested meanwhile: then its answer is dropped.
+ * The slot command "reload" and the adapter callback both call reload().
  */
 package ua.solmemex.vkxreborn.fragments.library
 
@@ -32,6 +33,12 @@
     /** The playlists of the first page, for a view built again (the slot shown again after a search). */
     var playlists: List<AudioPlaylist> = emptyList()
 
+    /**
+     * Number of the current load of the library. Every request for offset 0 starts a new one, and
+     * an answer counts only while the load it was requested for is still the current one.
+     */
+    private var currentRun = 0
+
     override fun createAdapter(): androidx.recyclerview.widget.RecyclerView.Adapter<*> {
         // The adapter gets the profiles list itself as owners, so later additions to profiles show
         // up through the same reference.
@@ -39,7 +46,10 @@
     }
 
     override fun clearData() {
+        // The playlists go together with their owners, so that a view built before the next answer
+        // does not show playlists without them.
         profiles.clear()
+        playlists = emptyList()
     }
 
     override fun onSlotCommand(command: String, args: Bundle) {
@@ -59,18 +69,22 @@
     override fun loadPage(offset: Int) {
         refreshing = true
 
+        if (offset == 0) currentRun++
+        val run = currentRun
+
         MusicPageRequest(pageSize2, offset, pageSize).execute(this::onError) { musicPage ->
-            if (offset == 0 && musicPage.playlistBlock != null) {
-                // A first page without playlistBlock skips the playlist part and only adds tracks.
-                profiles.addAll(musicPage.playlistBlock.profiles)
-                profiles.addAll(musicPage.playlistBlock.groups.toProfiles())
+            // A newer first page was requested meanwhile; refreshing now belongs to that load.
+            if (run != currentRun) return@execute
 
-                (currentAdapter() as LibraryAdapter).apply {
-                    playlists = musicPage.playlistBlock.playlists
-                    this@LibraryRebornFragment.playlists = playlists
-                    owners = profiles
-                    notifyDataSetChanged()
+            if (offset == 0) {
+                // A first page without playlistBlock removes the playlists of the load before.
+                val block = musicPage.playlistBlock
+                val blockOwners = ArrayList<VKProfile>()
+                if (block != null) {
+                    blockOwners.addAll(block.profiles)
+                    blockOwners.addAll(block.groups.toProfiles())
                 }
+                showPlaylists(block?.playlists ?: emptyList(), blockOwners)
             }
 
             items.addAll(musicPage.audioBlock.tracks)
@@ -85,6 +99,23 @@
         }
     }
 
+    /**
+     * Replaces the playlists and their owners, here and in the adapter. Without an adapter they
+     * wait in the fragment for the next view.
+     */
+    private fun showPlaylists(newPlaylists: List<AudioPlaylist>, newOwners: List<VKProfile>) {
+        // The same list is refilled, because the adapter holds a reference to it.
+        profiles.clear()
+        profiles.addAll(newOwners)
+        playlists = newPlaylists
+
+        (currentAdapter() as? LibraryAdapter)?.let {
+            it.playlists = newPlaylists
+            it.owners = profiles
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onFirstShow() {
         super.onFirstShow()
     }
